A landscape subscribe button created in code rather than inflated from a layout never gets its real button: it stays empty and silently drops everything it is told. It should work like an inflated one once it is on a window. Enable, favor and live push values set before then must not be lost: the last of each should reach the real button when it arrives. While there is no real button, both getters should report the last value set, or false if none was. Inflated buttons should keep behaving as they do now.

The wrapper gets its delegate in exactly one place, onFinishInflate. The framework calls that only when a view comes out of a layout resource, so a button made with the plain Context constructor and handed to addView never reaches the lookup. Its delegate stays null for good, and the header comment says as much: forwarded calls do nothing and both getters return false.

That is a poor result for a class with a public constructor meant for use from code. Nothing fails and nothing is reported; the frame is simply empty. The setters make it worse, because each one tests the delegate for null and has no other branch, so a value passed too early is gone even if a delegate could be supplied later.

Two things are therefore needed: a second moment at which the delegate can be fetched, and some memory for what was said before that moment. Either alone is not enough. Fetching later without memory would show a button in its default state although the owner had already marked it as favored, and memory without a later fetch would have nobody to pass the values to.

For the second moment I choose onAttachedToWindow. Every view that is shown goes through it, including one whose visibility is GONE, and by then the owner has normally finished configuring the button. Adding a child there is safe: ViewGroup holds back the attach dispatch for children added during its own callback and then walks all its children, so the delegate is attached once, not twice.

The obvious alternative is to do the lookup in the constructors, which would remove the need to remember anything. I decide against it because it also moves the lookup for inflated buttons. Today the delegate is added after any children declared in the layout, so it sits on top of them; a lookup in the constructor would put it underneath. It would also run service code while the object is still being built.

The lookup body moves into one private method called from both callbacks. A flag records that the service has been asked, so an inflated button does its lookup in onFinishInflate and the later attach finds nothing left to do. I use a flag instead of testing the delegate for null because the existing comment allows for a null delegate. With a null test, such a button would ask again at attach, and on every attach after that, which inflated buttons do not do now. The layout editor check stays in front of the lookup, so a preview still never touches the service.

For the memory I use three nullable Boolean fields, one each for enable, favor and live push. Null has to mean "never set", which a primitive cannot express. If I replayed false for a value nobody had supplied, a button built in code and simply added to a parent would be told setSubscribeEnable(false), and the wrapper would go GONE on attach. Only values that were really set may be sent. I keep the last of each kind and not a queue of calls, since these are states and the final one is what counts.

Take a button built in code that receives setFavorSelected(true) before it is added anywhere. Under the present lines the call falls through the null check, isFavorSelected() returns false, and attaching changes nothing. Under the new lines the value is held, isFavorSelected() returns true straight away, and on attach the delegate is fetched, added and given setFavorSelected(true). From then on the getter asks the delegate, as it does for inflated buttons.

A second example is setSubscribeEnable(true) followed by setSubscribeEnable(false) before attach. At present both calls are ignored and the wrapper keeps whatever visibility it had. With the change only false is remembered; at attach the wrapper becomes GONE and the delegate is told false once. The replay goes through the public setter, so the wrapper's visibility is set before the delegate is told, the same order a later direct call gives.

Without a delegate, setSubscribeEnable leaves visibility alone now, and I keep that until the delegate arrives. The cost is that an owner who calls setSubscribeEnable(true), then hides the wrapper directly, and only then attaches it will see it turn VISIBLE at attach. Applying visibility at once would avoid this, but it would alter the wrapper in the editor and when the service supplies nothing, where it is untouched today. The replay also comes last in the method, after the delegate has been wired up and added, so an explicit enable value has its say after any visibility set during that setup.

When the service returns null, or in the editor, the remembered values are never handed over. The wrapper still shows nothing, but its getters now report what was set instead of always false. That follows from the getter behaviour I want, and the comment about reading as not favored has to change with it. The header comment and the one on visibility also need rewording, since both describe the old situation.

I do not remember animation stops or visibility notifications. They are moments, not states: before a delegate exists there is no animation to stop, and a window notification received earlier says little by the time the button is attached. Replaying one could probably start something the owner no longer wants. The header comment states this limit so nobody expects more.

Tests should pin down that a button built in code gets exactly one delegate child at first attach and no second one after detaching and attaching again, and that an inflated button still asks the service only once. With a fake delegate they should check that the last value of each kind arrives, that nothing arrives for kinds never set, and that the getters read false before any setter and the set value after one. A case where the service returns null should confirm that visibility stays as it was and that no further lookup follows.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout placeholder that, once inflated, fetches the real landscape subscribe button from
- * the subscribe component service. It adds that button as a full-size child and forwards every
- * ISubscribeStateView call to it. The delegate is set only in onFinishInflate, so a button built
- * in code and never inflated keeps it null. In that case every forwarded call does nothing and
- * both getters return false.
+ * A FrameLayout placeholder that fetches the real landscape subscribe button from the subscribe
+ * component service, adds it as a full-size child and forwards every ISubscribeStateView call to
+ * it. The delegate is looked up once: in onFinishInflate for a button from a layout, or on the
+ * first attach to a window for one built in code. Until a delegate exists, the last enable, favor
+ * and live push values are remembered; both getters answer from them, and the delegate receives
+ * them as soon as it is there. Animation and visibility events are not remembered.
  */
 package com.duowan.kiwi.basesubscribe.api.agent;
 
@@ -23,6 +24,14 @@
 
     private ISubscribeStateView mSubscribeStateView;
 
+    // True once the service has been asked, even if it had no button to give.
+    private boolean mDelegateRequested;
+
+    // Last values set while there was no delegate; null means the value was never set.
+    private Boolean mPendingSubscribeEnable;
+    private Boolean mPendingFavorSelected;
+    private Boolean mPendingLivePushStatus;
+
     public AgentLandscapeSubscribeButton(@NonNull Context context) {
         super(context);
     }
@@ -38,13 +47,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Skips the service lookup in layout editor preview, leaving the delegate null so every
-        // forwarded call there does nothing.
-        if (isInEditMode()) {
+        attachDelegate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only matters for a button built in code; an inflated one has done its lookup already.
+        attachDelegate();
+    }
+
+    /**
+     * Fetches the real button and adds it to this frame, at most once per wrapper.
+     */
+    private void attachDelegate() {
+        // Skips the service lookup in layout editor preview, leaving the delegate null there.
+        if (mDelegateRequested || isInEditMode()) {
             return;
         }
-        // A null delegate here fails both instanceof checks below, so nothing is attached and the
-        // wrapper stays inert.
+        mDelegateRequested = true;
+        // A null delegate here fails every check below, so nothing is attached and the wrapper
+        // only remembers what it is told.
         mSubscribeStateView = ServiceCenter.getService(ISubscribeComponent.class).getBaseUI().getLandscapeSubscribeButton(getContext());
         // Only a delegate that reports visibility can drive this wrapper's own visibility; any
         // other delegate leaves it as the layout set it.
@@ -56,6 +79,28 @@
         if (mSubscribeStateView instanceof View) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView((View) mSubscribeStateView, params);
+        }
+        if (mSubscribeStateView != null) {
+            replayPendingState();
+        }
+    }
+
+    /**
+     * Hands the remembered values to the new delegate through the normal setters and forgets
+     * them. Values that were never set are not sent.
+     */
+    private void replayPendingState() {
+        if (mPendingSubscribeEnable != null) {
+            setSubscribeEnable(mPendingSubscribeEnable);
+            mPendingSubscribeEnable = null;
+        }
+        if (mPendingFavorSelected != null) {
+            setFavorSelected(mPendingFavorSelected);
+            mPendingFavorSelected = null;
+        }
+        if (mPendingLivePushStatus != null) {
+            changeLivePushStatus(mPendingLivePushStatus);
+            mPendingLivePushStatus = null;
         }
     }
 
@@ -71,9 +116,11 @@
     public void setSubscribeEnable(boolean bEnable) {
         if (mSubscribeStateView != null) {
             // Enabling also shows the wrapper and disabling hides it as GONE before the delegate
-            // is told; with no delegate, visibility is left untouched.
+            // is told; with no delegate, visibility is left untouched until one arrives.
             setVisibility(bEnable ? VISIBLE : GONE);
             mSubscribeStateView.setSubscribeEnable(bEnable);
+        } else {
+            mPendingSubscribeEnable = bEnable;
         }
     }
 
@@ -81,6 +128,8 @@
     public void setFavorSelected(boolean isFavor) {
         if (mSubscribeStateView != null) {
             mSubscribeStateView.setFavorSelected(isFavor);
+        } else {
+            mPendingFavorSelected = isFavor;
         }
     }
 
@@ -89,15 +138,17 @@
         if (mSubscribeStateView != null) {
             return mSubscribeStateView.isFavorSelected();
         }
-        // With no delegate the button reads as not favored, just as isOpenLivePush reads as push
-        // off.
-        return false;
+        // With no delegate the button reads as last set, or as not favored if never set;
+        // isOpenLivePush works the same way.
+        return mPendingFavorSelected != null && mPendingFavorSelected;
     }
 
     @Override
     public void changeLivePushStatus(boolean isOpenLivePush) {
         if (mSubscribeStateView != null) {
             mSubscribeStateView.changeLivePushStatus(isOpenLivePush);
+        } else {
+            mPendingLivePushStatus = isOpenLivePush;
         }
     }
 
@@ -106,7 +157,7 @@
         if (mSubscribeStateView != null) {
             return mSubscribeStateView.isOpenLivePush();
         }
-        return false;
+        return mPendingLivePushStatus != null && mPendingLivePushStatus;
     }
 
     @Override
